A listing reply mixes folders and files in the single list that the response hands back, with folders first. A caller that wants only the folders or only the files has to filter by hand. The only marker it can use is the type text, and for file entries that text comes straight from the reply. Callers should be able to get the folder entries and the file entries separately, and their counts, in document order. This must agree with how the reply was parsed, and must be empty on a KO status or a failed parse. The combined list must stay exactly as it is today.

Today the class builds one list of SearchFile records in parseFiles. It walks every folder element first, then every file element, and appends each record to the same files list. getFiles then returns that list, or a fresh empty list when files is still null because the KO status kept parseResponse from running. Once parsing finishes, nothing in the class records where the folders end and the files begin.

So a caller that only wants the files, for example to show a result count next to a search, has only one way to pull them apart. It has to look at each record's type and compare it to the text "folder". That works for folders, because parseFiles gives them a fixed type of "folder". File records are different. Their type is whatever getFromElement pulls out of the type element of the reply, and that is free text from the server. It can be empty when the element is missing. Nothing stops it from being the same word. A type check is also something every caller would have to repeat, with its own spelling of the literal.

The class itself knows the answer for certain while it parses. At the moment the folder loop finishes, the number of records in files is exactly the number of folder entries, and everything appended after that is a file entry. I want to remember that one number in a new int field, folderCount. Then I can offer the split as accessors instead of making callers guess.

I set folderCount right after the folder loop, from files.size(). In the catch block, where the list is thrown away and replaced by an empty one, I also set it back to 0. That keeps the count consistent with the reset list. If the failure happens partway through the file loop, folderCount has already been set to the number of folders. Without the reset, the split would point past the end of an empty list. On a KO status parseResponse never runs, so the field keeps its default of 0, and getFiles gives an empty list. Both splits then come out empty, which is what I want.

For the public side I add getFolders and getFileEntries. The second name avoids a clash with getFiles, which must keep returning the combined list, because the Api class and the tests depend on it. I also add getFolderCount and getFileCount. A caller that only needs numbers can then skip building lists. All four go through getFiles rather than reading the field directly, so the null case on a KO status is handled in one place.

One awkward point is that getFiles returns the live internal list. Its comment says so, and the Api class keeps that list around as files. A caller can add to it or remove from it after parsing. If it removes entries, folderCount could exceed the list size, and a subList call would throw. I guard against that with a small private helper, splitIndex. It returns the smaller of folderCount and the list size, so the accessors never go out of range. The helper is only about this split, not a general guard. After a caller has edited the list, the split may no longer match what it did. I document that rather than trying to track edits I cannot see.

The split accessors copy into a new ArrayList instead of handing out subList views. A view over the live list would break with a ConcurrentModificationException as soon as anyone changed getFiles() afterwards. Writes through a view would also silently change the combined list. A copy costs little for a listing and behaves the way callers would expect from a getter that returns a subset. getFiles itself still returns the live list, as it does today. I am not changing that, because callers may rely on it.

Filtering by type inside the class would have needed no new field, and I considered it. But it would carry the same ambiguity into the class. A file record whose type came back as "folder" would be counted as a folder. The position is set by the parser's own order, not by the reply's contents, so it cannot be fooled that way.

I also considered keeping two separate lists and building getFiles by joining them. That would change getFiles from the live list to a fresh one on each call. The Api class stores the result and may expect later reads to see the same object. It would also touch toString and listToString through getFiles. One int field leaves all of that alone.

An example: a reply with an OK status, two folder elements and three file elements. Today getFiles returns five records, folders first, and nothing else is offered. With the change, getFiles still returns the same five records in the same order. folderCount is 2, getFolders returns the first two, and getFileEntries the last three. getFolderCount gives 2 and getFileCount gives 3.

A second example: an OK reply with two folders and one file whose contents make record building throw. Under the present lines the catch logs, resets files, and getFiles returns an empty list. Under the new lines the same happens, and folderCount goes back to 0. Both counts are 0 and both split lists are empty, not a folders-only result left over from the partial parse. For a KO reply every new accessor gives 0 or an empty list, as getFiles already does.

The header comment at the top of the class describes the ordering and the KO and failure behaviour. I extend it with a sentence saying the two groups can also be fetched separately. The comment in the catch block now mentions that the split goes back to zero along with the list. The total handling, the order of setters, getFromElement and toString stay untouched, so their output does not change.

A test should cover an OK reply with both folders and files: getFolders and getFileEntries sizes, their order, and that getFiles still holds all of them. It should check that a KO reply gives empty splits and zero counts. It should check that a reply with only a file, like the existing no-status case that probably yields one entry, gives one file entry and no folders. A case where the file loop throws should show empty splits. It is also worth asserting that changing the list returned by getFolders does not change getFiles.

The new code uses only ArrayList, List and Math.min, which are already imported or in java.lang. No import changes are needed, and every existing call keeps compiling and returns what it returns today.

@@ -3,7 +3,8 @@
  * entries after, each group in document order. The base constructor runs parseResponse only for a
  * non-KO status, and on a KO status files stays null. getFiles covers that case with a fresh empty
  * list. Any exception while building records throws away everything parsed so far and leaves an
- * empty list.
+ * empty list. The folder group and the file group can also be fetched on their own, split at the
+ * position where parsing moved from folder entries to file entries.
  */
 package cz.velsazo.api.response;
 
@@ -22,6 +23,8 @@
 public class FilesResponse extends Response{
 	 private String total;
 	 private List<SearchFile> files;
+	 // Number of folder entries at the head of files; 0 when nothing was parsed or parsing failed.
+	 private int folderCount;
 	 
 	 public FilesResponse(HttpResponse response) throws IOException{
 		 super(response);
@@ -54,6 +57,8 @@
 				newFolder.setState(getFromElement(elementFolder,"state" ));
 				files.add(newFolder);
 			}
+			// Everything appended from here on is a file entry, so this marks the split.
+			folderCount = files.size();
 				
 			
 			NodeList fileNodes = this.getElement().getElementsByTagName("file");
@@ -87,9 +92,10 @@
 		}
 		catch(Exception e){
 			// Logged under the tag error; the list is then reset, so callers see no entries rather
-			// than a partial list.
+			// than a partial list, and the folder split goes back to zero with it.
 			Log.d("error", e.toString());
 			files = new ArrayList<SearchFile>();
+			folderCount = 0;
 		}
 	}
 	
@@ -121,6 +127,42 @@
 		return files;
 	}
 	
+	/**
+	 * Folder entries only, in document order. Returns a new list on each call, so changes to it do
+	 * not reach the list from getFiles. Empty on a KO status or when parsing failed.
+	 */
+	public List<SearchFile> getFolders() {
+		List<SearchFile> all = getFiles();
+		return new ArrayList<SearchFile>(all.subList(0, splitIndex(all)));
+	}
+	
+	/**
+	 * File entries only, without folders, in document order. Returns a new list on each call, so
+	 * changes to it do not reach the list from getFiles. Empty on a KO status or when parsing failed.
+	 */
+	public List<SearchFile> getFileEntries() {
+		List<SearchFile> all = getFiles();
+		return new ArrayList<SearchFile>(all.subList(splitIndex(all), all.size()));
+	}
+	
+	public int getFolderCount() {
+		return splitIndex(getFiles());
+	}
+	
+	public int getFileCount() {
+		List<SearchFile> all = getFiles();
+		return all.size() - splitIndex(all);
+	}
+	
+	/**
+	 * Position of the first file entry in the combined list. Clamped to the list size because
+	 * getFiles hands out the live list and a caller may have shortened it since parsing; after such
+	 * edits the split is no longer exact.
+	 */
+	private int splitIndex(List<SearchFile> all){
+		return Math.min(folderCount, all.size());
+	}
+	
 	@Override
 	public String toString() {
 		return "Total = "+total+", files = "+listToString()+super.toString();
